The pool has no way to ask this Sigmob interstitial loader whether it actually holds a usable ad. `isReadyCondition` always answers true, even before preload finishes, after the ad has been shown, or after `onAdDestroy`. We need a readiness query that reflects the real load state. `isReadyCondition` must keep its current answer so that existing pool logic behaves exactly as it does today.

Today the loader's state lives in a few fields. `mWindNewInterstitialAd` is created in `showNativeAd` and nulled by `onAdDestroy`. `ecpm` is fixed in `onInterstitialAdPreLoadSuccess`. Nothing records whether the preload succeeded or whether the ad has already been displayed. `isReadyCondition` returns a constant true, and its own comment says so. A non-null ad field only means a load was started, not that it filled. A caller holding this object therefore cannot tell a filled, unshown ad from one that is still loading, failed to fill, or was already consumed.

The obvious alternative is to make `isReadyCondition` itself return the real state. The pool control probably calls it when deciding what to show, though that still has to be checked. Flipping its answer would silently change which ads get picked. So I keep it constant and add a separate query alongside it. I also amend its comment to point at the new query.

Calling a readiness method on the SDK object is not an option here, because this class never calls one. I track the state myself in a single boolean, marked volatile because SDK callbacks may arrive off the calling thread. The transitions are:
- `showNativeAd` clears it when a new load starts.
- The preload success callback sets it just before `callLoadSuccess`.
- `onInterstitialAdLoadError` clears it before reporting the failure.
- `onInterstitialAdShow` clears it, because an interstitial is single-use.
- `onAdDestroy` clears it unconditionally, so a second destroy is still harmless.

Preload failure needs no explicit step. The flag was already cleared when the load began and nothing sets it on that path. `onInterstitialAdShowError` leaves it alone, since the SDK did not display the ad.

Take a bidding slot whose preload succeeds with an eCPM of "80". Today `callLoadSuccess(80)` fires and `isReadyCondition` is true. With the new lines, the same callback fires, `isReadyCondition` is still true, and the new query also answers true. After `onInterstitialAdShow` reports `callAdShow(80)`, the new query answers false while `isReadyCondition` stays true. Now take a preload failure. Today that gives `callLoadFail(-9, ...)` and `isReadyCondition` true. With the new lines the callback is unchanged and the new query answers false. After `onAdDestroy`, `show` still takes its -3 branch and the new query is false.

One edge case remains. Calling `showNativeAd` twice on one instance replaces the ad, but the earlier ad's listener could still fire and touch the shared flag. Callers probably create one loader per load, as the insert task does, so I accept that.

A test should pin down the sequence: false before any load, true after preload success, false after show, false after destroy, false after preload failure. It should also check that `isReadyCondition` stays true in every one of those states.

@@ -38,6 +38,10 @@
      * Set when preload succeeds and passed again to callAdShow when the ad appears.
      */
     private int ecpm;
+    /**
+     * True from a successful preload until the ad is shown, fails to load or is destroyed.
+     */
+    private volatile boolean adLoaded;
     private static final String TAG = ZySigmobOneInsertLoad.class.getSimpleName() + ":";
 
     public ZySigmobOneInsertLoad(){
@@ -72,6 +76,7 @@
      */
     public void showNativeAd(ZyAdSlot mAdSlot, ZyGetOneAdListener mZyGetAdListener) {
         this.loadTime = System.currentTimeMillis();
+        this.adLoaded = false;
         this.adSlot = mAdSlot;
 
         this.ZyGetAdListener = mZyGetAdListener;
@@ -98,6 +103,7 @@
                 }else{
                     ecpm = mAdSlot.getPrice();
                 }
+                adLoaded = true;
                 ZyGetAdListener.callLoadSuccess(ecpm);
             }
 
@@ -115,11 +121,14 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                adLoaded = false;
                 ZyGetAdListener.callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
             }
 
             @Override
             public void onInterstitialAdShow(String s) {
+                // An interstitial can be shown once, so it is no longer available afterwards.
+                adLoaded = false;
                 ZyGetAdListener.callAdShow(ecpm);
             }
 
@@ -157,14 +166,23 @@
             mWindNewInterstitialAd.destroy();
             mWindNewInterstitialAd = null;
         }
+        adLoaded = false;
     }
 
 
     /**
-     * Always true, independent of whether an ad is loaded.
+     * Always true, independent of whether an ad is loaded; isAdLoaded reports the load state.
      */
     public boolean isReadyCondition() {
         return true;
+    }
+
+    /**
+     * True once preload has succeeded and until the ad is shown, fails to load or is destroyed.
+     * Unlike isReadyCondition, this reflects the real state of the current ad.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     /**
